Writing a credentials response to a Parcel gets more expensive than it needs to be as the number of credentials rises. The items go in one after another with no indication of how much is coming, so the Parcel has to enlarge its buffer repeatedly and copy what it already holds each time. Writing a long list should need far fewer of these enlargements. The values written and their order must stay exactly as they are, so that existing readers keep working. Short lists should cost no more than today, and one unusually large credential must not cause an excessive memory request.

The list of credentials is the part of this response whose parcelled length depends on the data. At present `Resources` writes `credentials.size` and then runs `credentials.forEach { it.writeToParcel(parcel, flags) }`. Nothing tells the `Parcel` how much is about to arrive. A `Parcel` that runs out of capacity allocates a larger buffer and moves the existing bytes into it, so a long list written from a small buffer pays for that several times in a row. This is work on the writing thread, which is probably the main thread when the response travels in an `Intent` or in saved state.

The gain should not be overstated. A `Parcel` grows geometrically, so the copying is proportional to the final size rather than quadratic. Still, each growth is an allocation plus a copy, and the writer already knows the item count before the loop starts. The only missing figure is the size of one credential, and the `Parcel` itself can supply that through `dataPosition()` once the first item is in.

So the plan is to record the position before the loop, write the first credential, and take the difference as the size of one item. From that I estimate the space for the remaining `credentials.size - 1` items and raise the capacity once with `setDataCapacity`. The rest of the loop then usually writes into space that is already there. Credentials in one response share the same fields, so their parcelled sizes are probably close to each other, which makes the first one a fair sample.

An alternative is to fold the presence flag and the count into one int, with a negative value for null. That saves four bytes per response and leaves the repeated growth alone, and it also changes the layout that the `CREATOR` objects read. The header comment insists that writer and reader match, and I do not want a performance change to touch the layout at all. Another alternative is a fixed guess per credential, but that would depend on the fields of `AccountCredential` and would silently go stale when they change. Measuring the first item avoids both problems.

An exact estimate has an awkward weakness. If the later credentials are even slightly longer than the first, the buffer comes up short near the end, and the final growth copies almost everything. I therefore add a quarter of the estimate as headroom. The cost is some unused capacity until the `Parcel` is recycled, which is an acceptable trade for a short-lived object.

The opposite risk is a first credential that is far larger than the others. Multiplying it by the count could request a huge buffer for data that never arrives. I cap the reserved space at 256 KB, which is 262144 bytes, and let the `Parcel` grow by itself beyond that. The cap is generous, since a binder transaction has to fit in a buffer of about 1 MB anyway. The multiplication runs in `Long`, so that two large ints cannot overflow before the cap applies, and the result is safe to convert back to `Int` afterwards.

Take a list of 20 credentials at 100 bytes each, with the `Parcel` at position 12 when the loop begins. Today the loop writes 2000 bytes up to position 2012, and the buffer is enlarged whenever it happens to fill along the way. With the reservation, the position after the first credential is 112 and 19 items remain. The estimate is 1900 bytes plus 475 of headroom, or 2375, so the wanted capacity is 2487. If the current capacity is below that, one call raises it, and the remaining 1900 bytes fit without another growth. The final position is still 2012, with the same values in the same places.

Now take 11 credentials whose first one occupies 200000 bytes. Today nothing is requested ahead. The uncapped estimate for the 10 remaining items would be 2000000 bytes plus 500000, but the cap reduces it to 262144. A list with a single credential has zero items remaining, so the helper returns before it touches the capacity, and an empty list never enters the loop body. When the `Parcel` already has enough room, the comparison with `dataCapacity()` skips the call. That comparison also guarantees that the requested capacity is never below the current one, and therefore never below the data size, which `setDataCapacity` does not allow.

Capacity is not content. `setDataCapacity` changes neither the data size nor the position, so the readers need no counterpart, and I want the header comment to say so, because it otherwise tells maintainers to mirror every writer change. `getAccessCredentialsRequest` and `getUserAccessCredentialsRequest` both return a `CredentialsResponse`, and they are unaffected because no constructor, property or public signature changes.

A test should first pin down the content: a response with several credentials of different lengths has to produce the same marshalled bytes as writing the flags, the count and each credential by hand, and it has to read back equal. A second test can check that `dataCapacity()` after writing a list of similar credentials is at least the wanted figure from the first item. A third should use an oversized first credential followed by small ones and check that the capacity stays bounded. These tests need a real `Parcel`, so they probably belong with the instrumented tests. I would not assert on timings, since they vary too much between devices.

@@ -3,6 +3,9 @@
  * by hand. Each nullable level is written as an int flag (0 for null, 1 for present) followed by
  * its contents. The CREATOR objects read the same values back in the same order, so any change to
  * a writer must be matched in its reader.
+ *
+ * The writer of the credentials list also reserves buffer space in the Parcel. That changes only
+ * the Parcel's capacity, never the values in it, so the readers need no counterpart.
  */
 package com.jalrifen.app.domain.dto.user
 
@@ -10,6 +13,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jalrifen.app.domain.common.BaseResponse
+
+/**
+ * Upper limit on the space reserved ahead for one credentials list, so that a single very large
+ * first credential cannot request a huge buffer. Beyond it the Parcel grows by itself.
+ */
+private const val MAX_RESERVED_BYTES = 256L * 1024L
+
+/**
+ * The estimate is raised by one part in this many, so that credentials slightly longer than the
+ * first one still fit.
+ */
+private const val HEADROOM_DIVISOR = 4L
 
 data class CredentialsResponse(
     @field:SerializedName("resources")
@@ -21,7 +36,8 @@
 
     /**
      * For example, a null resources writes only 0, while a present one writes 1 followed by the
-     * nested Resources fields.
+     * nested Resources fields. This level adds a single int, so it reserves no buffer space;
+     * Resources does that for its list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (resources == null) {
@@ -48,7 +64,30 @@
                 // List(size). For example, two credentials write 1, then 2, then each credential's
                 // own fields.
                 parcel.writeInt(credentials.size)
-                credentials.forEach { it.writeToParcel(parcel, flags) }
+                val start = parcel.dataPosition()
+                credentials.forEachIndexed { index, credential ->
+                    credential.writeToParcel(parcel, flags)
+                    if (index == 0) {
+                        // The first credential shows how much space one takes, so the rest can get
+                        // their room in one step instead of enlarging the buffer repeatedly.
+                        val bytesPerCredential = parcel.dataPosition() - start
+                        reserveCapacity(parcel, bytesPerCredential, credentials.size - 1)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes room for [remaining] more credentials of about [bytesPerCredential] bytes each.
+         * Does nothing when no credentials remain or when the Parcel already has enough room.
+         */
+        private fun reserveCapacity(parcel: Parcel, bytesPerCredential: Int, remaining: Int) {
+            if (remaining <= 0) {
+                return
+            }
+            val wanted = parcel.dataPosition() + estimateBytes(bytesPerCredential, remaining)
+            if (wanted > parcel.dataCapacity()) {
+                parcel.setDataCapacity(wanted)
             }
         }
 
@@ -64,6 +103,17 @@
                     }
                 }
                 return Resources(credentials = credentials)
+            }
+
+            /**
+             * For example, 19 remaining credentials of 100 bytes give 1900 bytes plus a quarter,
+             * which is 2375.
+             */
+            private fun estimateBytes(bytesPerCredential: Int, remaining: Int): Int {
+                // Long arithmetic, because the product of two ints could overflow before the cap.
+                val expected = bytesPerCredential.toLong() * remaining
+                val withHeadroom = expected + expected / HEADROOM_DIVISOR
+                return withHeadroom.coerceAtMost(MAX_RESERVED_BYTES).toInt()
             }
 
             override fun newArray(size: Int): Array<Resources?> {
